Colour resolution can only answer for one mode at a time, so an element that changes its colour source, say from secondary to primary when it becomes active, has to jump between the two. Callers should be able to ask for the colour a given part of the way between two modes, with their own alpha and angle, written into the colour object they pass in. Animated modes should keep moving during a fade, and a custom colour must work as either end. Existing single-mode calls must keep returning exactly what they return today.

At present fillColor takes one ColorMode, turns the angle into a fraction and hands both to resolveColor. That function picks the source in a when over the mode and unpacks the result into the ModColor it was given. There is no way to express a state between two modes, so anything that switches source does so in a single frame.

A caller could work around this by resolving twice into two scratch objects and mixing red, green and blue by hand. That pushes channel arithmetic out into drawing code, costs an extra ModColor per element, and invites each element to round differently. The object already has blendColors, which takes two packed colours and a factor, so the mixing belongs here, next to the mode resolution.

The obstacle is the shape of resolveColor. Choosing a colour and writing it to out are one function, and the CUSTOM branch returns from the middle of the when, so I cannot get the packed value for a mode without also overwriting the target. I want two values before anything is written. So I separate the choice, a private function that returns a packed Int, from the writing, a private function that sets the four channels. resolveColor then becomes a thin combination of both, and the new fillBlend calls the choice twice and the write once.

CUSTOM needs care, because it has no colour of its own: it means whatever RGB out already holds. In the separated choice it therefore returns a value passed in by the caller. fillBlend reads out.rgb once, before it writes anything, and gives that same value to both sides. This makes CUSTOM usable as the start or the end of a fade. With CUSTOM on both sides the two ends are equal, so the RGB should stay put and only alpha changes.

The consequence is that out is both input and output when one side is CUSTOM. Say out holds (200, 200, 200), primary is (100, 0, 200), and progress is 0.5 from CUSTOM to PRIMARY. The first call writes (150, 100, 200). A second call on the same object without restoring it starts from that result and writes (125, 50, 200), which drifts towards primary although progress has not moved. A separate parameter for the custom colour would avoid this, but it would break with the convention resolveColor already has and would be dead weight for every other pair of modes. I prefer to keep the convention and state the requirement in the KDoc.

For two ordinary modes, take primary (100, 0, 200) and secondary (200, 100, 0). Today a caller can get the first triple or the second and nothing else. With fillBlend from PRIMARY to SECONDARY, progress 0 gives (100, 0, 200), 0.25 gives (125, 25, 150) and 1 gives (200, 100, 0). The exact ends matter: a finished fade has to match what fillColor returns for the same mode, or the element would shift slightly when the caller goes back to the plain call. blendColors limits its factor to the range 0 to 1 before using it, so an easing curve that overshoots settles on an end colour and I need no second clamp.

Both sides are resolved on every call and nothing is captured when the fade begins. A fade from RAINBOW to PRIMARY therefore follows the moving hue while it runs. Both sides also share one angle fraction, so segments of a ring drawn at different angles keep their offsets throughout the fade. Resolving the second mode even at progress 0 is a little extra work, but it is small and not worth a special case.

I considered adding the second mode and the progress to fillColor as further optional parameters. That makes the common call harder to read, and it allows half-specified combinations such as a progress without a target mode. A function of its own keeps both signatures honest. The angle keeps its default of 0.0 there, as in fillColor, since most flat elements have none.

Existing callers must not notice any of this. ThemeColors calls resolveColor from Java with four arguments, and the radar and the colour setting go through fillColor, so both signatures stay as they are. I also keep the early exit for CUSTOM in resolveColor, so that path still touches only alpha and does not write the channels back to themselves.

Tests should pin the two ends of a fade against fillColor for the same modes, one midpoint with easily checked channels, and progress values below 0 and above 1. They should also cover CUSTOM on each side with out set beforehand, alpha coming from the parameter in every case, and resolveColor with CUSTOM leaving red, green and blue alone. For the animated modes, comparing calls made without a clock tick in between is enough to keep the results stable.

@@ -2,8 +2,9 @@
  * Resolves a ColorMode into RGB written into a caller-supplied ModColor, reading colors and
  * animation settings from the registered ColorsModule and falling back to fixed defaults when the
  * module is not found. fillColor turns an angle into a fraction, then resolveColor picks the color
- * source. Rainbow and gradient share a hue and phase that updateAnimation recomputes at most once
- * per tickClock value.
+ * source. fillBlend does the same for two modes and mixes them, for elements that fade from one
+ * source to another. Rainbow and gradient share a hue and phase that updateAnimation recomputes at
+ * most once per tickClock value.
  */
 package dev.delicate.render
 
@@ -43,14 +44,47 @@
         return resolveColor(mode, alpha, out, frac)
     }
 
+    /**
+     * Writes the color that lies progress of the way between two modes: 0 gives from, 1 gives to,
+     * and values outside that range count as the nearer end. Both modes are resolved on every
+     * call at the same angle, so animated modes keep moving during a fade.
+     *
+     * A CUSTOM side stands for the RGB that out holds on entry. The call overwrites that RGB, so
+     * a caller fading from or to its own color has to set it on out again before each call.
+     */
+    fun fillBlend(
+        from: ColorMode,
+        to: ColorMode,
+        progress: Float,
+        alpha: Int,
+        out: ModColor,
+        angle: Double = 0.0
+    ): ModColor {
+        val frac = angleFraction(angle)
+        // Read once before anything is written, so both sides see the same custom color.
+        val custom = out.rgb
+        val start = sourceColor(from, custom, frac)
+        val end = sourceColor(to, custom, frac)
+        return writeColor(blendColors(start, end, progress), alpha, out)
+    }
+
     // ── private helpers ────────────────────────────────────────────────
 
     fun resolveColor(mode: ColorMode, alpha: Int, out: ModColor, angle: Double): ModColor {
         // CUSTOM returns early and keeps the RGB that out already holds, changing only its alpha;
-        // other modes yield a packed 0xRRGGBB unpacked below, with alpha always taken from the
-        // parameter.
-        val rgb = when (mode) {
-            ColorMode.CUSTOM -> return out.apply { this.alpha = alpha }
+        // other modes yield a packed color that writeColor unpacks, with alpha always taken from
+        // the parameter.
+        if (mode == ColorMode.CUSTOM) return out.apply { this.alpha = alpha }
+        return writeColor(sourceColor(mode, out.rgb, angle), alpha, out)
+    }
+
+    /**
+     * Packed RGB of a mode, without writing it anywhere. CUSTOM has no color of its own and
+     * yields the custom value passed in.
+     */
+    private fun sourceColor(mode: ColorMode, custom: Int, angle: Double): Int =
+        when (mode) {
+            ColorMode.CUSTOM -> custom
             ColorMode.PRIMARY -> primaryColor()
             ColorMode.SECONDARY -> secondaryColor()
             ColorMode.ACCENT -> accentColor()
@@ -60,6 +94,11 @@
             ColorMode.RAINBOW -> rainbowColor(angle)
             ColorMode.GRADIENT -> gradientColor(angle)
         }
+
+    /**
+     * Unpacks 0xRRGGBB into out; any alpha byte in rgb is ignored in favor of the parameter.
+     */
+    private fun writeColor(rgb: Int, alpha: Int, out: ModColor): ModColor {
         return out.apply {
             this.red = (rgb shr 16) and 0xFF
             this.green = (rgb shr 8) and 0xFF
@@ -132,6 +171,8 @@
     }
 
     private fun blendColors(a: Int, b: Int, t: Float): Int {
+        // Both ends are exact, so a finished fillBlend matches fillColor: t = 0 gives the RGB of
+        // a, t = 1 that of b.
         val f = t.coerceIn(0f, 1f)
         val ra = (a shr 16) and 0xFF
         val ga = (a shr 8) and 0xFF
